The test browser never follows redirects. Tests that need the page a chain of redirects ends at, such as a login returning to its destination or a POST answered with a redirect, must chase each hop by hand with repeated calls. Those hand-built chains go wrong when a Location header is relative to the current page, or when it already carries the context path. The browser should be able to follow redirects the way a real one does: resolve each target, switch to GET where browsers do, and stop after a sane number of hops. It should also report where the final page came from and which addresses it passed through. The present non-following behaviour must stay as it is for tests that check single answers.

The browser helper builds every request in `send`. It turns the path into a URI with `URI.create(path.startsWith("http") ? path : baseUrl + path)`, switches off `setInstanceFollowRedirects`, and returns a `Page` that holds only the status, the raw `Location` header and the body. The only redirect support is `redirect(path)`. That method GETs once, insists on a 302 and hands back `page.location` as it was sent. This suits tests that check one hop, such as the plug-in start test, which compares the redirect of the profile page. A test that wants the page at the end of a login flow has to take the location and feed it back into `get` itself, hop by hop.

Feeding a location back into `get` is also subtly wrong. `send` treats anything that does not start with "http" as a suffix of `baseUrl`. Say the page was loaded from baseUrl + "/start.action" and the server answers with the relative `Location: login.action`. Today that becomes baseUrl + "login.action", with the slash missing. And if `baseUrl` carries a context path, a server-absolute location that already repeats the context path would get the context twice. A browser resolves the location against the address of the answer it came in. To do that, the helper has to know that address, and `Page` does not record it today.

So the first piece is that `Page` carries the address it was loaded from, as a new public `url` field. `send` already has the URI it connected to, so it passes `uri.toString()` into the constructor. With `url` in place, a `target()` method can return `URI.create(url).resolve(location).toString()`. For the two examples above, it gives the sibling baseUrl + "/login.action" for the relative one. For the server-absolute one, it gives the host root plus the path exactly as the server wrote it. The result always starts with "http", so `send` takes it as it stands and does not prepend `baseUrl` again. When there is no location, `target()` throws an AssertionError naming the address and status. That matches the way `redirect` reports a missing redirect, and it is better than a NullPointerException from `resolve`.

Next, `Page` needs to tell whether an answer sends the browser on. I add `isRedirect()`, true when a location is present and the status is 301, 302, 303, 307 or 308. I do not touch `redirect(path)`. It keeps insisting on exactly 302 and keeps returning the raw location. Tests assert on that string today, and widening it would change what they get.

The following itself lives in one private loop that starts from an already received page. Two public entry points feed it. `follow(path)` GETs and follows. `submit(path, fields...)` POSTs the form like `post` and then follows. I considered a flag on the browser that makes every request follow. The `header` method already shows that style of sticky setting. But a sticky flag would silently change `get` and `post` for every test that shares a browser. The filters test keeps a static `admin` browser across cases, so a flag could leak between them. Explicit methods keep the existing calls exactly as they are.

The loop has to get method semantics right. Browsers turn a POST into a GET after 301, 302 and 303, and repeat the request unchanged after 307 and 308. So the loop keeps the current method and form. It drops them to GET with no body unless the status is 307 or 308. When `send` receives "POST", the form is never null: `submit` always encodes a string, which is empty when no fields are given. So `send` still sets `doOutput` and writes the body on a repeated POST. A repeated POST may go to a different host, for example from the product to the ID server stand-in. Cookies still work, because `send` asks the `CookieManager` per URI, so each host gets only its own cookies.

To reuse the form encoding, I move the loop body of `post` into a private static `form(String... fields)` that returns the encoded string. `post` then becomes a one-line call to `send` with it. Its result is character for character what it was: same order, same `URLEncoder.encode` with "UTF-8", same "&" between pairs and no leading separator. `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, which is an `IOException`, so the helper's `throws IOException` covers it. That matches what `post` declared before.

Redirect loops need a bound. A misconfigured login filter can easily bounce between two pages forever. I add `MAX_REDIRECTS` set to 20. The loop checks the length of the trail before each hop and throws "more than 20 redirects from" plus the starting address once the trail is full. I deliberately do not detect a revisited address. A login flow legitimately passes through the same page twice, once before the session cookie is set and once after. Only the count is a safe stopping rule.

The trail is the last piece of caller-visible behaviour. `Page` gains a `redirects` list holding every address passed through before the final answer, oldest first. The constructor copies the list it is given and wraps it unmodifiable, so a test cannot alter a page it has already received. `send` passes an empty list. The loop collects `page.url` before each hop and, if it followed anything, builds one final page with the same status, location and body but with the trail attached. A page that was not a redirect comes back as the very object `send` returned. With the trail, a test can assert that a login went through the second-factor page without stopping to inspect each hop.

The constructor signature of `Page` changes from three to five arguments. It is package-private, so no test outside this package can call it. Within the package, the only construction I know of is in `send`, though whether any other stand-in class builds a `Page` still has to be checked. All public fields stay as they were. `json()` is unchanged, and `status`, `location` and `body` keep their meaning. So every existing `page.status`, `.body`, `.location` and `.json()` use reads exactly what it reads now.

The class comment claims the browser does not follow redirects. That becomes half true, so I reword it to say it does not follow them unless asked. The `Page` comment also gains the address it came from. The `redirect` method comment stays accurate as it is. The new fields and methods each get a one-line comment in the file's style, with tabs, braces on the same line and AssertionError for test failures.

Two imports are needed: `ArrayList` for the trail and the defensive copy, and `Collections` for the empty and unmodifiable lists. `List` and `URI` are already imported, and I fold the new imports in alphabetically next to `HashMap`.

Consider an example run under the new lines. `follow("/start.action")` on a fresh browser gets a 302 to "login.action?os_destination=..." from baseUrl + "/start.action". `target()` resolves it against that address. The loop records baseUrl + "/start.action", GETs the login page, sees a 200 and stops. The result has status 200, the login body, `url` equal to the login address and `redirects` holding one entry. Under the present lines, a test would get the 302 with an empty body and would have to join the pieces itself, with the missing slash described earlier. A `submit` of the password form answered by 303 continues with a GET of the target and no body. If the same form is answered by 307, it is posted again unchanged to the new address.

Tests for this helper should pin down a few cases. `redirect` still fails on a 303 and still returns the raw location on a 302. `follow` on a non-redirect returns the page with an empty `redirects`. A relative location resolves against the page address, not against `baseUrl`. A 307 after `submit` repeats the POST body, while a 302 becomes a GET. A server that redirects to itself ends in the AssertionError after 20 hops rather than hanging.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,21 +22,40 @@
 import org.json.JSONObject;
 
 /**
- * Test helper: a browser over HTTP that keeps its cookies and does not follow redirects, and the
- * tester's hand on the ID server stand-in's phone page.
+ * Test helper: a browser over HTTP that keeps its cookies and does not follow redirects unless asked
+ * to, and the tester's hand on the ID server stand-in's phone page.
  */
 public class Browser {
 
-	/** One answer: status, redirect target and body. */
+	/** One answer: status, redirect target and body, and the address it came from. */
 	public static class Page {
 		public final int status;
 		public final String location;
 		public final String body;
-
-		Page(int status, String location, String body) {
+		/** The address this answer came from. */
+		public final String url;
+		/** The addresses redirected through before this answer, oldest first; empty when none was followed. */
+		public final List<String> redirects;
+
+		Page(int status, String location, String body, String url, List<String> redirects) {
 			this.status = status;
 			this.location = location;
 			this.body = body;
+			this.url = url;
+			this.redirects = Collections.unmodifiableList(new ArrayList<String>(redirects));
+		}
+
+		/** Whether the answer sends the browser on to its location. */
+		public boolean isRedirect() {
+			return location != null && (status == 301 || status == 302 || status == 303 || status == 307 || status == 308);
+		}
+
+		/** The location as an absolute address, resolved against the address of the answer. */
+		public String target() {
+			if (location == null) {
+				throw new AssertionError(url + " answered " + status + ", not a redirect");
+			}
+			return URI.create(url).resolve(location).toString();
 		}
 
 		public JSONObject json() {
@@ -45,6 +66,9 @@
 	private final String baseUrl;
 	private final CookieManager cookies = new CookieManager();
 	private final Map<String, String> headers = new HashMap<String, String>();
+
+	/** How many redirects one request may follow before the browser gives up. */
+	private static final int MAX_REDIRECTS = 20;
 
 	public Browser(String baseUrl) {
 		this.baseUrl = baseUrl;
@@ -73,6 +97,11 @@
 		return page.location;
 	}
 
+	/** GETs the path and follows its redirects as a browser does, returning the page they end at. */
+	public Page follow(String path) throws IOException {
+		return followFrom(get(path), "GET", null);
+	}
+
 	/** The plug-in login page's password step, with the page's token, returning to the address. */
 	public Page passwordStep(String username, String password, String returnUrl) throws IOException {
 		Matcher token = Pattern.compile("name=\"atl_token\" value=\"([^\"]*)\"").matcher(get("/plugins/servlet/secsignid").body);
@@ -85,12 +114,23 @@
 
 	/** POSTs the form fields given as name, value, name, value, ... */
 	public Page post(String path, String... fields) throws IOException {
+		return send("POST", path, form(fields));
+	}
+
+	/** POSTs the form fields like post and follows the answer's redirects like follow. */
+	public Page submit(String path, String... fields) throws IOException {
+		String form = form(fields);
+		return followFrom(send("POST", path, form), "POST", form);
+	}
+
+	/** Encodes the form fields given as name, value, name, value, ... */
+	private static String form(String... fields) throws IOException {
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < fields.length; i += 2) {
 			form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
 					.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 		}
-		return send("POST", path, form.toString());
+		return form.toString();
 	}
 
 	private Page send(String method, String path, String form) throws IOException {
@@ -127,7 +167,27 @@
 		}
 		// as a browser does, it reads no further than the length the answer announces
 		int length = connection.getContentLength() < 0 ? body.size() : Math.min(body.size(), connection.getContentLength());
-		return new Page(status, connection.getHeaderField("Location"), new String(body.toByteArray(), 0, length, StandardCharsets.UTF_8));
+		return new Page(status, connection.getHeaderField("Location"), new String(body.toByteArray(), 0, length, StandardCharsets.UTF_8),
+				uri.toString(), Collections.<String>emptyList());
+	}
+
+	/** Follows the redirects from the page, which answered the method with the form, up to the page they end at. */
+	private Page followFrom(Page first, String method, String form) throws IOException {
+		List<String> trail = new ArrayList<String>();
+		Page page = first;
+		while (page.isRedirect()) {
+			if (trail.size() == MAX_REDIRECTS) {
+				throw new AssertionError("more than " + MAX_REDIRECTS + " redirects from " + first.url);
+			}
+			trail.add(page.url);
+			// 307 and 308 repeat the request as it was; the others go on with a GET, as browsers do
+			if (page.status != 307 && page.status != 308) {
+				method = "GET";
+				form = null;
+			}
+			page = send(method, page.target(), form);
+		}
+		return trail.isEmpty() ? page : new Page(page.status, page.location, page.body, page.url, trail);
 	}
 
 	/** The ID server stand-in's state: waiting sessions and mailed codes. */
